A sync response is an array of objects, and nothing stops the same record section, such as `game` or `transaction`, from appearing in more than one of them. Today only the first occurrence is read and the rest vanish silently. Records from every occurrence should arrive, in response order, even after an empty or non-array one. A bad record in any occurrence should void the whole response, as one in the first does today. Auth, sync info and user definitions keep their first value.

Every record section is read with the same expression: `klaxonArray["game"]` collects the values stored under that key across the objects of the array, and `firstOrNull { it != null }` then picks one of them. That choice makes sense for a single value like `authinfo`, but a record section is a list, and a second list under the same key is as valid as the first. The remaining lists are dropped without an error, so the caller gets a normal-looking `SyncOutput` with records missing.

Take `[{"game":[a]},{"game":[b]}]`, where a and b are valid game objects. The lookup yields two arrays, `firstOrNull` returns the one with a, and the resulting game list holds only a. With all arrays joined, the list holds a and then b. For `[{"game":[]},{"game":[b]}]` the present code picks the empty array because it is not null, so the game list is empty; afterwards it holds b. That second case matters to the sync code as well, because `SyncManager` branches on `syncOutput.containsUpdates()`, and a response whose only records sit behind an empty section probably looks like no update at all.

I want one small private helper, `recordsOf`, which takes the response and a key, keeps the values that are arrays, and flattens them in order. Writing the flattening into each of the seven lines would repeat the rule seven times, and the sections could drift apart. The helper returns null when no array is found, so an absent section is still distinguishable from an empty one. I leave `userdefinitions` alone even though it is also an array: only its first object is kept, so joining would mostly add extra objects to parse and discard. The comment above `authInfo` says that the first non-null value is used for each key, so it has to be narrowed to the single-value sections.

Two side effects follow from reading every occurrence. A non-array value placed before a real array currently makes the section null, because the safe cast fails on the first non-null value; now it is skipped and the array is used. In the other direction, a null element in a later array is never looked at today, whereas it will now hit `it!!` and turn the whole result into null. I accept that, since it is how a null element in the first array is already treated, and a half-applied sync is harder to notice. I do not deduplicate: if two occurrences carry the same record, both reach the update handler in order, and it still has to be checked that the handler copes with that.

Tests should pin down that two `game` sections give both games in order, that an empty first section does not hide a filled second one, and that a missing section stays null while a lone empty array gives an empty list. One more should put a null record in the second occurrence and expect `fromJson` to return null. The `quantity` section deserves its own case, because it goes through `mapNotNull` and must keep dropping entries that `GameQuantity.fromJson` rejects, whichever occurrence they come from.

@@ -41,6 +41,16 @@
 	}
 
 	companion object {
+		/**
+		 * Joins the record arrays stored under the key in all objects of the response, in response
+		 * order. Values that are not arrays are skipped; without any array the result is null, so
+		 * an absent section can be told from an empty one.
+		 */
+		private fun recordsOf(response: JsonArray<*>, key: String): List<JsonObject?>? {
+			val sections = response[key].mapNotNull { it as? JsonArray<JsonObject?> }
+			return if (sections.isEmpty()) null else sections.flatten()
+		}
+
 		fun fromJson(json: String): SyncOutput? {
 			return try {
 				val parser = Parser()
@@ -48,7 +58,8 @@
 				// null before any section is read.
 				val klaxonArray = parser.parse(StringBuilder(json)) as? JsonArray<*> ?: return null
 
-				// each key yields the values found in the array's objects; the first non-null one is used
+				// each key yields the values found in the array's objects; for auth, sync info and
+				// user definitions the first non-null one is used
 				val authInfo = klaxonArray["authinfo"].firstOrNull { it != null } as? JsonObject
 				val authOutput = if (authInfo != null) AuthOutput.fromJson(authInfo) else null
 
@@ -58,18 +69,18 @@
 				// Only the first definitions object is kept; an empty array gives no definitions.
 				val userDefinitions = (klaxonArray["userdefinitions"].firstOrNull { it != null } as? JsonArray<JsonObject?>)?.map { UserDefinitions.fromJson(it!!) }?.firstOrNull()
 
-				// A section value that is not an array leaves the list null. A null element inside
-				// the array throws at the non-null assertion, and the catch below turns that into
-				// null.
-				val gameObjects = (klaxonArray["game"].firstOrNull { it != null } as? JsonArray<JsonObject?>)?.map { Game.fromJson(it!!) }
-				val rawGameLists = (klaxonArray["listgame"].firstOrNull { it != null } as? JsonArray<JsonObject?>)?.map { GameRawList.fromJson(it!!) }
-				val listObjects = (klaxonArray["list"].firstOrNull { it != null } as? JsonArray<JsonObject?>)?.map { GameList.fromJson(it!!) }
-				val userValues = (klaxonArray["usergamevalue"].firstOrNull { it != null } as? JsonArray<JsonObject?>)?.map { GameValue.fromJson(it!!) }
-				val gameInfos = (klaxonArray["gameinfo"].firstOrNull { it != null } as? JsonArray<JsonObject?>)?.map { GameInfo.fromJson(it!!) }
-				val transactions = (klaxonArray["transaction"].firstOrNull { it != null } as? JsonArray<JsonObject?>)?.map { BudgetTransaction.fromJson(it!!) }
+				// Record sections may occur in several objects and are read from all of them. A null
+				// element inside any of the arrays throws at the non-null assertion, and the catch
+				// below turns that into null.
+				val gameObjects = recordsOf(klaxonArray, "game")?.map { Game.fromJson(it!!) }
+				val rawGameLists = recordsOf(klaxonArray, "listgame")?.map { GameRawList.fromJson(it!!) }
+				val listObjects = recordsOf(klaxonArray, "list")?.map { GameList.fromJson(it!!) }
+				val userValues = recordsOf(klaxonArray, "usergamevalue")?.map { GameValue.fromJson(it!!) }
+				val gameInfos = recordsOf(klaxonArray, "gameinfo")?.map { GameInfo.fromJson(it!!) }
+				val transactions = recordsOf(klaxonArray, "transaction")?.map { BudgetTransaction.fromJson(it!!) }
 				// Unlike the other sections, entries for which GameQuantity.fromJson gives null
 				// are dropped here.
-				val quantities = (klaxonArray["quantity"].firstOrNull { it != null } as? JsonArray<JsonObject?>)?.mapNotNull { GameQuantity.fromJson(it!!) }
+				val quantities = recordsOf(klaxonArray, "quantity")?.mapNotNull { GameQuantity.fromJson(it!!) }
 
 				SyncOutput(authOutput, parsedSyncInfo, userDefinitions, gameObjects, listObjects, rawGameLists, userValues, gameInfos, transactions, quantities)
 			} catch (ex: RuntimeException) {
